The screen runs print each screen's texts and write a PNG, but they say almost nothing about why a screen looks the way it does. If the decor view was never measured, the PNG silently becomes a 1×1 image. If the activity finished during startup, or whole branches were hidden, the text line is just shorter with no explanation. The GPS fix and the imported KMZ are never echoed, and the AR run sleeps a fixed 2 s without saying whether background work had settled. Each run should report this context so an odd screenshot can be explained from the console alone.

Today `show` idles the main looper, walks the view tree and prints one line in the form "== name: a | b". It then draws the decor view into a bitmap and prints "   -> path". The bitmap is sized with `Math.max(1, root.getWidth())` and the same for height, so an unmeasured root quietly produces a 1×1 PNG. Nothing in the output tells that image apart from a real capture. `collect` also stops at any view whose visibility is not VISIBLE. A screen whose main panel is GONE therefore prints only a handful of texts, and the reader cannot tell whether the texts are missing or merely hidden.

I want `show` to print a second line right after the existing "== " line. It gives the root size, how many texts were collected and how many hidden subtrees the walk skipped. To count the hidden subtrees I add a small `countHidden` walker. It applies the same visibility test as `collect` and returns 1 for each non-visible view without descending. That matches exactly where `collect` stops, so the count lines up with what went unprinted. I keep it separate rather than changing `collect`'s signature, because `collect` is package-visible and may be relied on as it is.

`show` should also warn in two cases. The first is when `a.isFinishing()` is true, which is the typical sign that an activity bailed out in `onCreate`, for example over a missing extra. The second is when either root dimension is 0. In that case I state plainly that the PNG is a 1x1 placeholder. The "   -> " line gains the written file's byte count, which makes an almost-empty image easy to spot. The existing "== " line keeps its exact format, so anything grepping for it is unaffected.

For the location side I add `describe(Location)`. It formats provider, latitude and longitude to five decimals, accuracy in metres, and age in milliseconds measured against `SystemClock.elapsedRealtimeNanos()`. It uses `Locale.ROOT` so the decimal separator is always a dot. A null location prints "none". For the location from `fix()`, describing it straight away gives "gps 36.49000,36.36000 ±4 m, age 0 ms". In `mainScreen` I keep the fix in a local and print it before handing it to `simulateLocation`. After the marker count I also print `getLastKnownLocation(GPS_PROVIDER)` as the activity's `LocationManager` now reports it. The test already grants ACCESS_FINE_LOCATION, so that call should not throw. The result shows whether the simulated fix actually landed. Its age is probably still 0 ms, since idling without a duration should not advance the paused looper's clock.

In `arScreen`, after the records are saved, I print the KMZ path with its size, the size of the embedded PNG (`png.size()`), and how many imported records were saved. The record count shows at a glance whether earlier records were carried over next to "ornek". The simulated last known fix goes through a local as well and is described before the activity is built. The fix itself is unchanged: the same `fix()` values, passed once to `simulateLocation` as before.

The 40-round wait is the least transparent part of the run. I keep its shape exactly: 40 rounds, a 50 ms sleep each, and an idle after every sleep. Before each idle I ask the main looper's shadow whether it `isIdle()`, and remember the last round in which it was not. Afterwards one line reports either "no posted work seen" or "last posted work in round N of 40". It adds a "still busy" hint when that round is the 40th, which suggests the wait is too short. I considered making the loop exit early once the looper is idle. That would change timing for background threads that post late, so the diagnostic only observes and does not alter the wait.

Edge cases are few. `describe` must tolerate null, because `getLastKnownLocation` can return null if simulation failed, and that is exactly when the log matters most. `countHidden` on a fully visible tree returns 0. A hidden root returns 1 and the walk stops there, just as `collect` would print nothing. The comment above the loop still describes the sleep-and-idle rhythm, and I extend it to mention the recorded round.

All of this is console output; no assertion is loosened and no screen behaviour changes. A later test could assert on `countHidden` for a screen known to hide a panel, or check that the main screen's last known fix is not "none". For now the goal is that every run leaves enough context to explain its own screenshot.

@@ -63,6 +63,11 @@
         List<String> texts = new ArrayList<>();
         collect(root, texts);
         System.out.println("== " + name + ": " + String.join(" | ", texts));
+        System.out.println("   root " + root.getWidth() + "x" + root.getHeight() + ", " + texts.size() + " texts, "
+                + countHidden(root) + " hidden subtrees skipped");
+        if (a.isFinishing()) System.out.println("   !! " + name + ": activity is finishing, the screen may be empty");
+        if (root.getWidth() == 0 || root.getHeight() == 0)
+            System.out.println("   !! " + name + ": root view not measured, the PNG is a 1x1 placeholder");
         // createBitmap rejects zero sizes, so a root that has not been measured still yields a 1×1
         // image instead of throwing.
         Bitmap bmp = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
@@ -70,7 +75,24 @@
         File out = new File("target/screens/" + name + ".png");
         out.getParentFile().mkdirs();
         try (FileOutputStream fos = new FileOutputStream(out)) { bmp.compress(Bitmap.CompressFormat.PNG, 100, fos); }
-        System.out.println("   -> " + out);
+        System.out.println("   -> " + out + " (" + out.length() + " bytes)");
+    }
+
+    /** Counts the non-visible views where collect stops; each one hides its whole subtree. */
+    static int countHidden(View v) {
+        if (v.getVisibility() != View.VISIBLE) return 1;
+        int n = 0;
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) n += countHidden(((ViewGroup) v).getChildAt(i));
+        return n;
+    }
+
+    /** One-line summary of a fix for the printed log: provider, position, accuracy and age. */
+    static String describe(Location l) {
+        if (l == null) return "none";
+        long ageMs = (android.os.SystemClock.elapsedRealtimeNanos() - l.getElapsedRealtimeNanos()) / 1_000_000L;
+        return String.format(java.util.Locale.ROOT, "%s %.5f,%.5f ±%.0f m, age %d ms",
+                l.getProvider(), l.getLatitude(), l.getLongitude(), l.getAccuracy(), ageMs);
     }
 
     static void collect(View v, List<String> texts) {
@@ -95,9 +117,13 @@
         // Advances the looper's clock by 3 s, running delayed tasks due in that span, before the
         // fix arrives.
         Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
-        Shadows.shadowOf(a.getSystemService(LocationManager.class)).simulateLocation(fix());
+        Location sent = fix();
+        System.out.println("   simulated fix: " + describe(sent));
+        Shadows.shadowOf(a.getSystemService(LocationManager.class)).simulateLocation(sent);
         show("main", a);
         System.out.println("   map markers: " + fake.markers().size());
+        System.out.println("   last known GPS fix: "
+                + describe(a.getSystemService(LocationManager.class).getLastKnownLocation(LocationManager.GPS_PROVIDER)));
     }
 
     @Test
@@ -132,15 +158,26 @@
         List<ImportedKmzRecord> records = new ArrayList<>(AppSupport.loadImportedKmz(ctx));
         records.add(new ImportedKmzRecord("ornek", "Örnek KMZ", kmz.getAbsolutePath(), true));
         AppSupport.saveImportedKmz(ctx, records);
+        System.out.println("   kmz: " + kmz.getAbsolutePath() + " (" + kmz.length() + " bytes, overlay png "
+                + png.size() + " bytes), imported records saved: " + records.size());
         Intent i = new Intent(ctx, ArKmzActivity.class).putExtra("kmz_id", "ornek");
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.CAMERA);
         // Set before the activity is built, so it is already available at startup.
-        Shadows.shadowOf(ctx.getSystemService(LocationManager.class)).simulateLocation(fix()); // last known fix
+        Location last = fix();
+        System.out.println("   simulated last known fix: " + describe(last));
+        Shadows.shadowOf(ctx.getSystemService(LocationManager.class)).simulateLocation(last); // last known fix
         ArKmzActivity a = Robolectric.buildActivity(ArKmzActivity.class, i).setup().visible().get();
         // About 2 s of real sleep, split into 40 rounds, gives background work time to finish, and
-        // each idle runs whatever it posted back.
-        for (int k = 0; k < 40; k++) { Thread.sleep(50); ShadowLooper.idleMainLooper(); }
+        // each idle runs whatever it posted back. The last round that found work due is recorded.
+        int lastBusy = -1;
+        for (int k = 0; k < 40; k++) {
+            Thread.sleep(50);
+            if (!Shadows.shadowOf(android.os.Looper.getMainLooper()).isIdle()) lastBusy = k;
+            ShadowLooper.idleMainLooper();
+        }
+        System.out.println("   main looper: " + (lastBusy < 0 ? "no posted work seen"
+                : "last posted work in round " + (lastBusy + 1) + " of 40" + (lastBusy == 39 ? " (still busy, may need longer)" : "")));
         show("ar", a);
     }
 }
